The interstitial tests exercise only the daily cap. The session counter is zeroed before every show, so nothing would fail if the per-session cap stopped working and users were shown too many ads in one sitting. Please cover the per-session limit as well. Once the limit is reached, a further show in the same session must be refused even though an ad is ready, and it must not count towards the day. A new session must get ads again while the daily limit still has room. The daily cap checks must stay as strict as they are.

The file's opening comment says that interstitial display is capped by a per-session and a per-day counter, but only the second of these is put to the test. The loop in the daily cap test sets `MyApplication.sessionInterstitialAdCounter` to 0 before each `showInterstitial` call. That is right for its purpose, because it leaves only the daily limit to refuse an ad. It also means the session counter can never reach its limit there.

The consequence is easy to see with values. Suppose `AdsManager` stopped incrementing the session counter, or ignored the session limit altogether. The present loop would still collect `listOf(true, false)`, because the day's count of 1 meets the daily cap of 1 on the second request. With a session limit of 1, a daily limit of 5 and no zeroing between two requests, the same fault would give `listOf(true, true)`, whereas a working cap gives `listOf(true, false)`. That second arrangement is the one I want to pin down.

Both tests need the same steps: request an interstitial, let the main looper run, and collect what the callback reports. The only difference is whether each request belongs to a new session. I could copy the loop and drop the zeroing line, but then the one meaningful difference would be buried in two near-identical blocks. A small private helper, `showInterstitials`, with a `newSessionEachTime` option states that difference at the call site. It defaults to false, since staying in the same session is what happens when nobody touches the counter.

The daily test then passes `newSessionEachTime = true` and gets the same two requests, each preceded by the same zeroing, with the same expected list. Its assertions that the ad is still loaded and that the stored count is 1 stay as they are. The explanation of why the second show reports false is still useful there, so I keep it next to the assertion, reworded to speak of a new session instead of the assignment that now sits in the helper.

A false from the second request is not enough evidence on its own for the session cap. The callback would probably also report false if no ad were loaded, and a missing reload after the first show would then look like a working cap. So the new test asserts `isInterstitialLoaded()` straight after the refusal. This relies on `AdsManager` loading a replacement after a show whichever cap has been reached. The daily test already expects an ad to be loaded after its refused show, so the session case probably behaves the same, but that should be confirmed when the test is run.

The refusal must not use up the daily allowance either. After one shown ad and one refused ad, `dailyInterstitialAdCounter` should be 1. Starting a new session and asking once more should give `listOf(true)` and bring the stored count to 2, still under the daily limit of 5. This last step shows that the session cap lifts with the session, and that it was the session counter, not the daily one, that stopped the second request.

The session counter is process-wide, so the new test sets it to 0 before its first request and does not depend on what ran earlier. The daily test gets the same protection through the helper's option. The stored daily count is expected to start from zero in each test, which is the assumption the existing `assertEquals(1L, ...)` already makes, so I add no separate reset for it.

I simulate a new session by zeroing the counter, as the present loop does, and do not try to restart the application. A restart would bring in behaviour these tests are not about. I also extend the opening comment to say that each cap has its own test with the other limit out of the way, because that separation is what makes a failure point at the right counter.

@@ -1,7 +1,8 @@
 /*
  * Tests ad gating through shared singletons: TemplateUtils.loadTemplate either starts the paywall
  * or shows an unlock dialog, depending on Properties.userCountry and AdConfig, and AdsManager's
- * interstitial display is capped by a per-session and a per-day counter. InterstitialAd.fill
+ * interstitial display is capped by a per-session and a per-day counter. Each cap has its own
+ * test, with the other limit set too high to stop an ad there. InterstitialAd.fill
  * decides, as these tests use it, whether an ad load succeeds. AdConfig, the counters and the
  * unlocked set are process-wide, so restore resets each one and loads with fill off so no ad stays
  * loaded for the next test.
@@ -44,6 +45,20 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks for an interstitial [times] times and returns what each request reported, true for a
+     * shown ad. [newSessionEachTime] zeroes the session counter before each request.
+     */
+    private fun showInterstitials(times: Int, newSessionEachTime: Boolean = false): List<Boolean> {
+        val shown = mutableListOf<Boolean>()
+        repeat(times) {
+            if (newSessionEachTime) MyApplication.sessionInterstitialAdCounter = 0
+            AdsManager.shared.showInterstitial(activity, true) { shown += it }
+            idle()
+        }
+        return shown
+    }
 
     @After
     fun restore() {
@@ -109,18 +124,31 @@
         AdsManager.shared.loadInterstitialAd(activity)
         idle()
 
-        val shown = mutableListOf<Boolean>()
-        repeat(2) {
-            // Zeroing the session counter before each show leaves only the daily limit to stop an
-            // ad: the first show brings the day's count to 1, which meets the cap of 1, so the
-            // second reports false.
-            MyApplication.sessionInterstitialAdCounter = 0
-            AdsManager.shared.showInterstitial(activity, true) { shown += it }
-            idle()
-        }
-        assertEquals(listOf(true, false), shown)
+        // A new session before each show leaves only the daily limit to stop an ad: the first show
+        // brings the day's count to 1, which meets the cap of 1, so the second reports false.
+        assertEquals(listOf(true, false), showInterstitials(2, newSessionEachTime = true))
         // The refused show leaves the ad loaded, and the stored daily count stays at 1.
         assertTrue(AdsManager.shared.isInterstitialLoaded())
         assertEquals(1L, LocalStorage(activity).dailyInterstitialAdCounter)
     }
+
+    /** Shown ads are counted per session too: its cap stops them until a new session starts. */
+    @Test
+    fun theSessionCapStopsAdsUntilANewSession() {
+        InterstitialAd.fill = true
+        AdConfig.interstitialAdSessionLimit = 1
+        AdConfig.interstitialAdDailyLimit = 5
+        MyApplication.sessionInterstitialAdCounter = 0
+        AdsManager.shared.loadInterstitialAd(activity)
+        idle()
+
+        assertEquals(listOf(true, false), showInterstitials(2))
+        // An ad was ready, so the cap refused the second show, and the refusal was not counted.
+        assertTrue(AdsManager.shared.isInterstitialLoaded())
+        assertEquals(1L, LocalStorage(activity).dailyInterstitialAdCounter)
+
+        // The daily limit still has room, so a new session gets an ad again.
+        assertEquals(listOf(true), showInterstitials(1, newSessionEachTime = true))
+        assertEquals(2L, LocalStorage(activity).dailyInterstitialAdCounter)
+    }
 }
